When a proxy document master is refreshed, its source attribute table is reloaded and nothing tells the caller what differs from before. Code that wants to react to a change at the source has to copy the table first and compare it by hand.

After a refresh, forced or only if stale, a caller should be able to ask the master which attributes appeared, which disappeared and which have different values, reordered values included, and read the earlier values. Presetting or reading a stored master starts with no differences. The stored form must stay as it is.

The refresh method does two things: it asks the server-side federation service to refresh the master, then calls retrieveSourceAttributes to load the attribute table again. Whatever table the master held before is gone at that point unless the caller kept it. The method returns void, so an attribute that moved to another value and one that stayed put look the same from outside.

That is a gap in this class in particular, because mirroring a remote master is its whole purpose. Noticing that the source moved on is the natural follow-up to a refresh, and the only moment when both states exist is inside the refresh itself. So I want the master to do the comparison there and keep the outcome for the caller to read afterwards.

Take a table where "state" holds ["OPEN"] and "owner" holds ["a"], and a source that now gives "state" as ["RELEASED"] and "size" as ["3"]. Today refresh leaves only the second table behind, and neither "OPEN" nor the existence of "owner" can be learned from the master. With the comparison in place, getAddedAttributeNames gives [size], getRemovedAttributeNames gives [owner], getChangedAttributeNames gives [state], and getPreviousAttributeValues("state") gives ["OPEN"].

I could make refresh return the differences, but its signature probably comes from the Federated interface that the class implements, and refreshIfStale would need the same treatment. Separate query methods leave both signatures alone and let code that does not care ignore the feature. The existing calls I know of, newProxyDocumentMaster and navigate in the federation test and the cast of getMaster in ProxyDocument, do not touch any of this.

The earlier table has to be a real copy. If I only held a reference, a service that updates the table in place, or hands out the same table each time, would change my baseline along with the current state, and every comparison would come out empty. Hashtable's own clone is not enough either, since it shares the value lists. So copyAttributes builds a new Vector for each attribute. It casts each value to Vector, which matches the documented content of the table; a service that put anything else in there would now fail during refresh, and I consider that a breach of the table's contract rather than a case to cater for.

The copy is taken before the service call and not just before the reload. I do not know whether the service-side refresh touches the master's attributes itself; it may well do so. Taking the baseline first makes the answer irrelevant, because the comparison spans everything that happens during the call.

The same reasoning decides refreshIfStale. The staleness decision belongs to the server-side service, and when the service finds the master stale it probably calls back into refresh. I wrap the call in the same copy and comparison instead of relying on that. If refresh does run inside, it records its own result first and the outer call then records again over the full span, which gives the right answer. If nothing was stale and the table is untouched, the comparison shows no differences, so a caller never sees leftovers from an older refresh. The price is one copy of the table per call even when nothing is stale, which I accept for attribute tables of ordinary size.

Equality of values needs a decision. Vector's equals takes order into account, so ["a","b"] turning into ["b","a"] counts as a change. I keep that on purpose: getAttributeValueAt reads by position, so a reordered list gives such a caller a different answer for the same index. Treating the lists as sets would hide exactly that.

A table that is not there needs care on both sides. A master that was never loaded may have a null table, and I treat null as empty, so a first refresh that loads two attributes reports both as added. If a reload leaves the table null, everything that was there is reported as removed. Where retrieveSourceAttributes returns silently for lack of a service or remote object id, it leaves the table as it was; provided the service-side refresh does not touch the table either, nothing is reported.

Preset is different. It sets the master up for the first time, and calling every attribute "added" there would be noise, so it clears the record before loading. After preset all three name lists are empty and the earlier values are null for any attribute. The constructor also starts with an empty record, so the query methods are safe to call on a fresh master.

Failures follow from the order of the calls. Both refresh methods clear the record before they call the service, so if the service or the reload throws, the exception leaves as it does now and the master reports no differences. The alternative, keeping the result of an older refresh, would invite a caller who catches the exception to act on stale information.

The record must stay out of the persisted form. The readVersion method reads a fixed sequence of fields whose order has to match the written stream, and stored masters depend on it. The new fields are therefore private and transient, and are not declared as generated properties, and the reading sequence does not change. At the end of reading I clear the record, because whatever an instance knew about an earlier refresh says nothing about the data just read. The consequence is that the differences live only on the instance that was refreshed: code that receives the master after it has travelled through serialization finds them empty. The comment on the fields states that.

The name lists are sorted, because a Hashtable enumerates in no useful order and callers or tests would otherwise see an arbitrary sequence. Each call returns a new Vector so that a caller who empties or extends it does not alter the record. The earlier values are handed out directly from the copy, which is separate from the live table in any case. A small hasAttributeChanges spares callers from asking for three lists when they only want a yes or no.

A test should use a federated service whose attribute table can be altered between calls. It should pin the example above with all three lists and the earlier value, a reordered list counting as changed, and a second refresh without source changes clearing the lists. It should also cover a service that mutates and returns the same table instance, since that is the case a shallow copy would get wrong. Beyond that, preset and a failing refresh should both leave the lists empty, and a master that is written and read back should carry its attributes but no differences.

@@ -2,7 +2,9 @@
  * A document master that mirrors a master held by a federated service and keeps its source name,
  * source number and attribute table. The attribute table is a Hashtable that maps an attribute
  * name to a Vector of String values. It is filled by retrieveSourceAttributes during preset and
- * refresh. update always throws, and prepareForStore and postStore do nothing, so storing a master
+ * refresh. A refresh also records which attributes it added, removed or changed; that record belongs
+ * to the instance and is never stored.
+ * update always throws, and prepareForStore and postStore do nothing, so storing a master
  * needs no extra steps.
  */
 package wt.federation;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +36,14 @@
 public class ProxyDocumentMaster extends _ProxyDocumentMaster {
     
     static final long serialVersionUID =  1L;
+
+    // The attribute table as it stood before the latest refresh, and the names of the attributes
+    // that differ since then. They live only on the refreshed instance and are not part of the
+    // stored form.
+    private transient Hashtable previousAttributes;
+    private transient Vector addedAttributes;
+    private transient Vector removedAttributes;
+    private transient Vector changedAttributes;
 
     // Looks up the value list for one attribute; sourceAttributes has to be set, because a null
     // table raises NullPointerException and a missing key gives null.
@@ -50,6 +62,35 @@
             return null;
     }
 
+    // True when the latest refresh or refreshIfStale left the attribute table different from before.
+    // False before the first refresh, after preset and after a refresh that failed.
+    public boolean hasAttributeChanges() {
+        return !addedAttributes.isEmpty() || !removedAttributes.isEmpty() || !changedAttributes.isEmpty();
+    }
+
+    // Names of the attributes that were missing before the latest refresh, in ascending order. The
+    // caller gets its own list.
+    public Vector getAddedAttributeNames() {
+        return new Vector(addedAttributes);
+    }
+
+    // Names of the attributes that the latest refresh no longer found, in ascending order.
+    public Vector getRemovedAttributeNames() {
+        return new Vector(removedAttributes);
+    }
+
+    // Names of the attributes present before and after the latest refresh whose value lists differ,
+    // in ascending order.
+    public Vector getChangedAttributeNames() {
+        return new Vector(changedAttributes);
+    }
+
+    // The value list an attribute had before the latest refresh, whether or not it changed; null
+    // when the attribute was missing then or no refresh is on record.
+    public Vector getPreviousAttributeValues(String attribute) {
+        return (Vector)previousAttributes.get(attribute);
+    }
+
     // Starts with no service and no remote object id, refreshTime 0 and expirationTime -1;
     // readVersion overwrites these when reading a stored master.
     public ProxyDocumentMaster() throws WTException {
@@ -58,6 +99,7 @@
         sourceObjectId = null;
         refreshTime = 0;
         expirationTime = -1;
+        clearAttributeChanges();
     }
     
         
@@ -86,6 +128,8 @@
             if (getDocType() == null)
                 setDocType(DocumentType.getDocumentTypeDefault());
 
+            // The first load is the starting point, not a change.
+            clearAttributeChanges();
             retrieveSourceAttributes();
         } catch (Exception e) {
             if (e instanceof FederationServicesException)
@@ -98,14 +142,22 @@
     // Unlike the document's refresh, there is no staleness check: attributes are always reloaded
     // after the service-side refresh, and exceptions are not wrapped here.
     public void refresh() throws FederationServicesException {
+        // Copied before the service call, which may touch the table itself.
+        Hashtable before = copyAttributes(sourceAttributes);
+        clearAttributeChanges();
         FederationServerHelper.service.refresh(this);
         retrieveSourceAttributes();
-    }
-    
-    
-    // The whole staleness decision is delegated to the server-side federation service.
+        recordAttributeChanges(before);
+    }
+    
+    
+    // The whole staleness decision is delegated to the server-side federation service. The
+    // comparison spans the call, so a table left untouched shows no changes.
     public void refreshIfStale() throws FederationServicesException {
+        Hashtable before = copyAttributes(sourceAttributes);
+        clearAttributeChanges();
         FederationServerHelper.service.refreshIfStale(this);
+        recordAttributeChanges(before);
     }
     
     
@@ -157,6 +209,56 @@
     }
     
     
+    // Copies the table and each value list, so that a service which updates its table in place
+    // cannot alter the copy. A null table gives an empty copy.
+    private static Hashtable copyAttributes(Hashtable attributes) {
+        Hashtable copy = new Hashtable();
+        if (attributes == null)
+            return copy;
+
+        Enumeration names = attributes.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            copy.put(name, new Vector((Vector)attributes.get(name)));
+        }
+        return copy;
+    }
+
+    // Compares the table from before a refresh with the current one; a null current table counts as
+    // empty. The order of values matters, because getAttributeValueAt reads them by position.
+    private void recordAttributeChanges(Hashtable before) {
+        clearAttributeChanges();
+        previousAttributes = before;
+        Hashtable after = sourceAttributes != null ? sourceAttributes : new Hashtable();
+
+        Enumeration names = after.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!before.containsKey(name))
+                addedAttributes.addElement(name);
+            else if (!before.get(name).equals(after.get(name)))
+                changedAttributes.addElement(name);
+        }
+
+        names = before.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!after.containsKey(name))
+                removedAttributes.addElement(name);
+        }
+
+        Collections.sort(addedAttributes);
+        Collections.sort(removedAttributes);
+        Collections.sort(changedAttributes);
+    }
+
+    private void clearAttributeChanges() {
+        previousAttributes = new Hashtable();
+        addedAttributes = new Vector();
+        removedAttributes = new Vector();
+        changedAttributes = new Vector();
+    }
+
     // Returns silently, leaving sourceAttributes as it was, when there is no service or no remote
     // object id.
     private void retrieveSourceAttributes() throws FederationServicesException {
@@ -175,7 +277,8 @@
     }
 
     // Reads the same fields as the document's version, with sourceName and sourceNumber between
-    // sourceAttributes and sourceObjectId; the order has to match the written stream.
+    // sourceAttributes and sourceObjectId; the order has to match the written stream. The record of
+    // attribute changes is not in the stream and is empty after reading.
     boolean readVersion6726325890562430068L(ObjectInput input, long version, boolean superAlreadyRead)
             throws IOException, ClassNotFoundException {
         if (!superAlreadyRead) {
@@ -189,6 +292,7 @@
         sourceNumber = (String) input.readObject();
         sourceObjectId = (String) input.readObject();
         sourceURL = (String) input.readObject();
+        clearAttributeChanges();
         return true;
     }
 
